The batch info text is shown only on a single-line label. When the message is longer than the label or contains line breaks, the user cannot read all of it, and for a user error or abnormal end that is the part they need. Let users read the whole message, with its line breaks, by hovering over the label. No leftover message should appear once the view is cleared.

When the info label is set, changeStateInfoLabel passes batst.getBatchinf() to setText and then picks the colours. That is the only place the message goes. A plain JLabel draws its text on one line, cuts it off with an ellipsis when there is too little width, and does not honour line feeds. A user error turns the info red, yet the explanation itself may be unreadable. The batch upload result dialogs and BatchResultPanel go through this class, so solving it here probably covers them all without touching any of them.

I want to keep the label text exactly as it is and put the full message in the label's tooltip. Making the label itself render HTML would also show several lines, but it would change the string getText returns and the label's preferred height, which could disturb the layouts of the panels that own it. A tooltip takes no space in the layout. A plain tooltip has the same single-line limit as the label, so the text has to be HTML with each line break turned into a br tag.

Since the tooltip is HTML, characters that are markup must be escaped so the message reads as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Take the info "入力エラー\nA<B". Today the label receives that string and nothing else offers the second line. Afterwards the label still receives the same string, and the tooltip is "<html>入力エラー<br>A&lt;B", which shows two lines with "A<B" intact. Windows breaks need care too: "\r\n" must match before the single characters so that it gives one break and not two.

If the info is null or only blanks, the tooltip should be null, because Swing then shows no tooltip, whereas an empty string could still pop up an empty box. This also handles a record with a message followed by one without: the second call removes the first tooltip. In clear, the info label's text is blanked, so the tooltip has to go there as well; otherwise hovering over an empty label would still show the previous batch's message. A very long message without any line break stays one long line in the tooltip. That is still far roomier than the label, and I would not guess at a wrapping width here.

One effect on callers is that a tooltip they put on the info label themselves would be replaced. I think it unlikely that any screen does this, but it should be checked. A test should pin down the label text and tooltip for the example above, a "\r\n" message giving a single br, an info containing "&lt;" that appears literally, a null tooltip for null and blank info, and a null tooltip after clear. The colour choices need no new cases, as their conditions stay as they are.

@@ -323,14 +323,36 @@
     }
 
     /**
+     * 状態情報の全文を表示するツールチップ文字列を生成します。<br>
+     * 状態情報が{@code null}または空白のみの場合は{@code null}を返します。
+     *
+     * @param info 状態情報
+     * @return ツールチップ文字列
+     */
+    private String createInfoToolTip(String info) {
+        // Swing shows no tooltip for null, while an empty string could pop up an empty box.
+        if (info == null || info.trim().length() == 0) {
+            return null;
+        }
+        // The ampersand is escaped first so that the entities added after it stay intact.
+        String escaped = info.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+        // Plain tooltips are drawn on one line, so line breaks are passed on as HTML. CRLF is
+        // matched first and gives a single break.
+        return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * 状態情報ラベルを変更します。
      */
     private void changeStateInfoLabel() {
-        // The info text is always the record's batch info. For a user error the state label is
-        // black and the info is red; for an abnormal end both are red; for any other state both
-        // are black.
+        // The info text is always the record's batch info, and the tooltip repeats it in full
+        // because the label cuts off long text. For a user error the state label is black and the
+        // info is red; for an abnormal end both are red; for any other state both are black.
         if (getStateInfoLabel() != null) {
             getStateInfoLabel().setText(batst.getBatchinf());
+            getStateInfoLabel().setToolTipText(createInfoToolTip(batst.getBatchinf()));
             if (KubunCommon.PROCESSSTATE_USERERROR.valueEquals(batst.getBatjyokn())) {
                 if (getStateLabel() != null) {
                     getStateLabel().setForeground(Color.BLACK);
@@ -557,6 +579,8 @@
         }
         if (getStateInfoLabel() != null) {
             getStateInfoLabel().setText("");
+            // The tooltip holds the same message, so it must not outlive the text.
+            getStateInfoLabel().setToolTipText(null);
         }
     }
 }
